The enter and exit event sequences are written out twice when a fragment transition starts: once for the no-animation case and again inside the animation listener. The "report opened unless this is the first entry" rule lives in both copies, so a change to one can silently miss the other. Each sequence should be stated once, with the event order and behaviour kept exactly as they are.

onCreateAnimation turns a transition into form events in two ways. When nextAnim is 0, it fires everything at once. An enter reports onFormOpened to openEndListener unless isCreate is still true, then calls onClientFormToAppear and onClientFormFocused through formCallBack. An exit calls onClientFormUnfocused and then onClientFormDisAppear. When there is an animation resource, the same events are split between onAnimationStart and onAnimationEnd, and the start half repeats the nested isCreate and listener check word for word. The two branches are one sequence: a start half followed by an end half. The only difference is whether the halves run back to back or at the ends of the animation.

I want to state each half once, in two private methods on the form. The start half handles the enter case (the guarded onFormOpened, then to-appear) and the exit case (unfocused). The end half handles focused for an enter and disappear for an exit. The no-animation branch calls start then end, and the listener calls start from onAnimationStart and end from onAnimationEnd. I considered folding the whole enter sequence into one method and the exit sequence into another. That would not fit the animated path, which has to split each sequence at the same point, so splitting by start and end is what removes the duplication. I also considered making the helpers overridable hooks. Subclasses such as ZiRuWebForm already override the onClient* methods, which formCallBack dispatches to, so a new extension point adds nothing. The helpers stay private, and the anonymous listener can call them directly.

The semantics have to stay exact. isCreate is a field, so the helper reads it when it runs, just as the inline code does now, which matters because the animation starts after the fragment is created. Merging the two nested ifs into one condition (!isCreate && openEndListener != null) is equivalent. The calls still go through formCallBack, so overrides in subclasses still receive them, and formCallBack being null before onActivityCreated behaves as before. The return value does not change: null when nextAnim is 0, and the loaded animation otherwise. The comment about skipping onFormOpened on first entry moves into the helper, and the method's documentation still describes the behaviour correctly.

Two examples. An enter with nextAnim 0 after the form has loaded, so isCreate is false and a listener is set: today it produces onFormOpened, to-appear, focused, and with the helpers it produces onFormOpened, to-appear, focused. An exit with a slide-out resource fires unfocused at onAnimationStart and disappear at onAnimationEnd, both before and after the change. An enter while isCreate is still true, which happens for a ZiRuWebForm whose origin URL is not http and that has not reported loaded, skips onFormOpened both before and after.

A test should record the order of calls on a subclass that overrides the onClient* methods, for enter and exit, with nextAnim 0 and with an animation resource, and with isCreate true and false. It should check that the recorded order matches the sequences above.

@@ -200,6 +200,33 @@
     }
 
     /**
+     * First half of a transition: to-appear for an enter, unfocused for an exit.
+     */
+    private void dispatchTransitionStart(boolean isEnter) {
+        if (isEnter) {
+            // On the first entry the load event already reported onFormOpened, so it is
+            // skipped here.
+            if (!isCreate && openEndListener != null) {
+                openEndListener.onFormOpened();
+            }
+            formCallBack.onClientFormToAppear();
+        } else {
+            formCallBack.onClientFormUnfocused();
+        }
+    }
+
+    /**
+     * Second half of a transition: focused for an enter, disappear for an exit.
+     */
+    private void dispatchTransitionEnd(boolean isEnter) {
+        if (isEnter) {
+            formCallBack.onClientFormFocused();
+        } else {
+            formCallBack.onClientFormDisAppear();
+        }
+    }
+
+    /**
      * With no animation resource (nextAnim == 0), the events fire at once and null is returned.
      * For an enter this is to-appear then focused; for an exit it is unfocused then disappear.
      * With a resource, the pair is split across the animation: to-appear or unfocused at start,
@@ -210,20 +237,8 @@
     public Animation onCreateAnimation(int transit, final boolean isEnter, int nextAnim) {
         Animation animation = null;
         if (nextAnim == 0) {
-            if (isEnter) {
-                // On the first entry the load event already reported onFormOpened, so it is
-                // skipped here.
-                if (!isCreate) {
-                    if (openEndListener != null) {
-                        openEndListener.onFormOpened();
-                    }
-                }
-                formCallBack.onClientFormToAppear();
-                formCallBack.onClientFormFocused();
-            } else {
-                formCallBack.onClientFormUnfocused();
-                formCallBack.onClientFormDisAppear();
-            }
+            dispatchTransitionStart(isEnter);
+            dispatchTransitionEnd(isEnter);
         } else {
             // loadAnimation throws Resources.NotFoundException if nextAnim is not a valid
             // animation resource.
@@ -232,16 +247,7 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (!isEnter) {
-                        formCallBack.onClientFormUnfocused();
-                    } else {
-                        if (!isCreate) {
-                            if (openEndListener != null) {
-                                openEndListener.onFormOpened();
-                            }
-                        }
-                        formCallBack.onClientFormToAppear();
-                    }
+                    dispatchTransitionStart(isEnter);
                 }
 
                 @Override
@@ -250,11 +256,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (isEnter) {
-                        formCallBack.onClientFormFocused();
-                    } else {
-                        formCallBack.onClientFormDisAppear();
-                    }
+                    dispatchTransitionEnd(isEnter);
                 }
             });
         }
